A scope built from a lifecycle ends all of its launches on one event, by default ON_DESTROY. A page that wants to stop polling at ON_STOP but let a save finish must build a second scope or cancel jobs by hand. Let an individual launch name its own ending event out of ON_PAUSE, ON_STOP and ON_DESTROY, with or without the handlers. The scope and its other launches must carry on, and closing the scope must still end everything. Any other event, or a scope without a lifecycle, should be refused. Existing launches must behave as they do today.

The lifetime of work is decided once per scope today. The constructor takes a `lifecycle` and a `lifeEvent` that defaults to ON_DESTROY, and its observer calls `close()` when `lifeEvent == event`. Neither `launch` nor `launchWithHandlers` takes any event, so every coroutine started through them shares the same end. That suits a page whose work all matters equally, but it is awkward when some work is only useful while the page is visible.

Take a page that polls every 5 seconds and also saves a form. With the default scope, ON_STOP arrives, the comparison of ON_DESTROY with ON_STOP is false, and the poll goes on behind a hidden page. If the page builds the scope with ON_STOP instead, the comparison is true, the whole scope is closed and the save is cancelled together with the poll. The observer has also removed itself by then, so the scope does not come back when the page does. Neither setting gives the wanted result.

I want the event to belong to the launch. In the same example, the poll goes through `launchUntil` with ON_STOP and the save through plain `launch`, both on a default scope. At ON_STOP the poll's own observer sees ON_STOP equal to ON_STOP and cancels only that coroutine. The save keeps running until it finishes or ON_DESTROY closes the scope. When the page starts again, it can launch a new poll on the same scope, because that scope was never closed.

The obvious alternative is an optional event parameter on the two existing functions, but it does not fit their signatures. I know that callers write `scope.launch { ... }` with a trailing lambda, so a parameter placed after `block` would capture that lambda and fail to compile. A parameter placed before `block` would break callers who pass the block positionally, as callers of `launchWithHandlers` do. Separate functions avoid both problems, so I add `launchUntil` and `launchUntilWithHandlers`, which repeat the existing split between a plain launch and one with handlers.

The new launch needs the lifecycle after construction, and the constructor currently only uses it to register its observer. I keep it in a private `boundLifecycle`, which is assigned before `addObserver` is called. The no-argument constructor leaves it null. Asking such a scope to end a launch at ON_STOP cannot work, and running the block anyway would hide the mistake, so I throw `IllegalStateException` through `checkNotNull`. Plain launches never read this property, so a scope without a lifecycle stays as usable as before.

Not every event makes sense as an end. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. A launch meant to end at ON_RESUME would therefore be cancelled during its own registration. ON_ANY is never delivered as an actual event, so it would never match. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and reject the rest with `IllegalArgumentException`. The constructor's own `lifeEvent` stays unrestricted, because narrowing it could break a caller that works today.

Adding and removing lifecycle observers normally has to happen on the main thread. I do both inside `scope.launch`, whose dispatcher is `Dispatchers.Main.immediate`, so this holds even if the job is cancelled from another thread. The removal sits in a `finally` around the handlers, so a finished launch leaves no observer behind, even when `onFinally` throws. A call from a background thread has a gap: the event can pass before the coroutine starts and registers, and the launch then waits for the next one. The KDoc therefore asks for the main thread.

The handler logic must not exist twice. I move the `try` body that `launchWithHandlers` runs into a private suspending function, `runWithHandlers`, and both launches call it. Ending at an event is a `CancellationException`, which the catch already keeps away from `onError`, and `onFinally` still runs. For `launchWithHandlers` this is only a move: a block that throws `IllegalStateException("boom")` still reaches `onError`, or has its stack trace printed if there is none. The comment in the catch mentions only the scope being closed, so I widen it.

Two edge cases follow from waiting for the next event. If the page is already stopped when a launch names ON_STOP, the block starts anyway and ends at the following ON_STOP, or earlier if the scope closes. A launch that names ON_DESTROY on a scope that closes at ON_STOP ends at ON_STOP, because it is still a child of the scope. The launch's event can therefore only shorten its life, never extend it.

A test should start two launches on one default scope, one of them until ON_STOP, and move the page to stopped. It should check that only that job is cancelled, that its `onFinally` ran and that its `onError` did not. It should then restart the page and check that a fresh launch works, and destroy the page to see the remaining jobs end. Separate cases should cover ON_RESUME being rejected, a scope without a lifecycle being refused, and a completed launch leaving no observer registered.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +22,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The lifecycle given at construction; null for a scope that only ends through [close].
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     constructor(
         owner: LifecycleOwner,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
@@ -31,13 +37,15 @@
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this() {
+        boundLifecycle = lifecycle
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                // Closes the scope once, on the chosen event, then unregisters so later events are
-                // ignored.
+                // Closes the scope, and with it every launch, once on the chosen event, then
+                // unregisters so later events are ignored. A launch with its own event may end
+                // sooner.
                 if (lifeEvent == event) {
                     this@RxLifeScope.close()
                     lifecycle.removeObserver(this)
@@ -58,6 +66,21 @@
     )
 
     /**
+     * Like [launch], but ends at the next [lifeEvent]; see [launchUntilWithHandlers].
+     *
+     * @param lifeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @param block suspend CoroutineScope.() -> Unit
+     * @return Job
+     */
+    fun launchUntil(
+        lifeEvent: Lifecycle.Event,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launchUntilWithHandlers(
+        lifeEvent = lifeEvent,
+        block = block
+    )
+
+    /**
      *  带开始、异常和结束监听
      *
      * @param block suspend CoroutineScope.() -> Unit
@@ -72,6 +95,50 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null
     ) = scope.launch {
+        runWithHandlers(block, onError, onStart, onFinally)
+    }
+
+    /**
+     * Like [launchWithHandlers], but the launch is also cancelled at the next [lifeEvent], while
+     * the scope and its other launches go on. Call it on the main thread, so that no event is
+     * missed before the launch starts.
+     *
+     * @param lifeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @return Job
+     */
+    fun launchUntilWithHandlers(
+        lifeEvent: Lifecycle.Event,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ): Job {
+        // A new observer is sent the upward events again, so those would end the launch at once.
+        require(
+            lifeEvent == Lifecycle.Event.ON_PAUSE ||
+                lifeEvent == Lifecycle.Event.ON_STOP ||
+                lifeEvent == Lifecycle.Event.ON_DESTROY
+        ) { "lifeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $lifeEvent" }
+        val lifecycle = checkNotNull(boundLifecycle) { "This scope has no lifecycle" }
+        return scope.launch {
+            val observer = LifecycleEventObserver { _, event ->
+                if (lifeEvent == event) this@launch.cancel()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                runWithHandlers(block, onError, onStart, onFinally)
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private suspend fun runWithHandlers(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?
+    ) {
         try {
             // Failures in child coroutines started by block surface here, so the catch below sees
             // them.
@@ -80,8 +147,8 @@
                 block()
             }
         } catch (e: Throwable) {
-            // Cancellation, as when the lifecycle closes the scope, is not an error; otherwise,
-            // without onError, the stack trace is printed.
+            // Cancellation, as when the lifecycle closes the scope or a launch reaches its own
+            // event, is not an error; otherwise, without onError, the stack trace is printed.
             if (e !is CancellationException) onError?.invoke(e) ?: e.printStackTrace()
         } finally {
             // Runs on success, failure and cancellation alike.
